A Statistics object gives 0 for any price nobody has filled in, and also 0 for a price that really was filled in as 0. Code reading the previous close, open, previous settlement or either price limit cannot tell "not given" from a real figure, so it may draw a limit line at zero or measure a change against nothing. Let readers ask, separately for each of these five prices, whether it was given, and let whoever fills the object withdraw a price again. Existing getters, setters and the values they return must stay as they are.

The builder writes each price straight into a primitive double on the Statistics it is filling. setOpenPrice, for instance, does nothing but assign statistics.openPrice and return the builder. A double field in Java starts at 0, and the comment at the top of the file says as much: numbers that are never set stay 0. So the object records a value but keeps no trace of whether anyone supplied it.

That matters because absence is ordinary for this kind of data. An instrument may have no daily price limits, a stock has no settlement price, and the open does not exist until the instrument first trades. In all of these cases the honest answer is "there is none", yet the getter can only answer 0, and a reader has to guess what that 0 means.

Take a small example. One builder gets setUpperLimitPrice(11.0) and setLowerLimitPrice(0), because the instrument's floor really is zero. Another gets setUpperLimitPrice(11.0) only. Under the present lines, getLowerLimitPrice returns 0.0 on both objects and nothing else differs between them. With the new lines it still returns 0.0 on both, but hasLowerLimitPrice is true on the first and false on the second, which is exactly the fact that is lost today.

The tempting shortcut is to let readers treat 0 as missing. Every reader would have to repeat that test, and it would be wrong wherever zero is a genuine quote. Some derivatives do trade at zero or below, and the fields accept any double without a check on sign. The knowledge exists at one moment only, when the setter runs, so that is where I want to record it.

I considered starting the fields at NaN instead. It needs no additional state, but getLowerLimitPrice hands its field back directly, so every reader that gets 0 today would start getting NaN. Comparisons would quietly turn false and formatted text would change. Several chart fragments take a Statistics in their updateStatistics methods, and they should keep getting the numbers they get now.

Boxed Double fields with null for "not given" would also work, since the getters could map null back to 0. That puts a conversion into every getter and a hidden unboxing risk into any later code that touches a field directly. Five plain booleans beside the doubles are duller but easier to read, and they leave the getter bodies alone. An int with one bit per price would save a few bytes and cost named masks, which is a poor trade for five flags.

So each price gets a private flag, false by default like any Java boolean. The five setters switch theirs on right after the assignment, regardless of the value passed. setOpenPrice(0) therefore counts as giving an open of zero. I do not want the setter to interpret the number, because that would bring back the same guess one level further in.

This creates one new need. Today, calling setOpenPrice(0) after setOpenPrice(10.5) leaves the field as though nothing had been given. Once the setter marks the price as present, that route no longer leads back to the empty state. I therefore want a clear method next to each price setter that puts the double back to 0 and the flag back to false together, so the two can never disagree. It returns the builder, so it chains like the setters.

As a walk-through, setOpenPrice(10.5) then clearOpenPrice() then build() gives getOpenPrice 0.0 and hasOpenPrice false, the same as a builder on which the open was never touched. setOpenPrice(10.5) then setOpenPrice(0) gives the same 0.0 but hasOpenPrice true. Under the present lines the second sequence cannot be told from an untouched builder at all.

I keep the two limits independent instead of offering one question about the pair. The comment above them already says that nothing here keeps the upper at or above the lower, so the class does not treat them as a unit, and an instrument could in principle carry only one. A reader that wants a band can ask both. Market and instrument stay out of this: they are names, not quotes, and the opening comment describes the empty string as their resting value.

build returns the builder's own instance without copying. The flags live on that same instance, so a setter or a clear called after build shows up in the Statistics already handed out, for the flag just as for the number. I leave that behaviour alone, since changing it is a separate decision, but the comment inside build speaks only of setters and should cover the clear methods too. The comment at the top should also say that the prices can now be asked about and withdrawn.

Existing callers need no adjustment. QuoteProtoConverter.toStatistics builds its result through newBuilder, and every method it can call today keeps its signature and its effect on the stored number. What still has to be checked is whether it passes every price unconditionally. If it does, as is probably the case, all five prices will report as given even where the source had nothing, and the converter will need to skip those setters before readers gain from this. That is follow-up work outside this class.

The new methods are named with has and clear followed by the property name, in line with the naming familiar from protobuf messages, which suits a class with newBuilder and build. The cost is five booleans per object, which is negligible for a small set of daily figures.

A test should pin down four things for each price: an untouched builder reports it as absent with a getter value of 0; setting it to 0 reports it as present; clearing after a nonzero value gives 0 and absent; and setting it again after a clear gives the new number and present. It should also confirm that setting one price leaves the other four absent, because a flag copied to the wrong setter is the likeliest slip in code this repetitive. One more case can clear a price after build and check that the returned object follows, as the comment there promises.

@@ -1,9 +1,11 @@
 /*
  * Holds one instrument's fixed trading-day figures in an object that only its nested Builder can
- * fill. newBuilder makes an empty Statistics, each setter writes one field and returns the builder
+ * fill. newBuilder makes an empty Statistics, each setter writes one figure and returns the builder
  * for chaining, and build hands back that same object. Outside code can then only read it through
  * the getters. Market and instrument never hold null, because both start as the empty string and
- * their setters turn null into it. Numbers that are never set stay 0.
+ * their setters turn null into it. Numbers that are never set stay 0. As 0 can also be a real
+ * price, each of the five prices has a has method that tells whether it was given, and the Builder
+ * has a clear method for each that takes it back out.
  */
 package com.sina.lcs.lcs_quote_service.proto.quote;
 
@@ -38,6 +40,15 @@
          */
         private double upperLimitPrice;
         private double lowerLimitPrice;
+        /**
+         * Whether each price was given. A price setter turns its flag on for any value, 0 included,
+         * and only the matching clear method turns it off again.
+         */
+        private boolean preClosePriceSet;
+        private boolean openPriceSet;
+        private boolean preSettlementPriceSet;
+        private boolean upperLimitPriceSet;
+        private boolean lowerLimitPriceSet;
 
         /**
          * Private, so newBuilder is the only way to get an instance and the fields can only be
@@ -84,6 +95,34 @@
 
         public double getLowerLimitPrice() {
             return lowerLimitPrice;
+        }
+
+        /**
+         * True once the previous close was given, whatever its value. While this is false the 0
+         * from getPreClosePrice only means that there is no such price. The four methods below
+         * answer the same question for their own price.
+         */
+        public boolean hasPreClosePrice() {
+            return preClosePriceSet;
+        }
+
+        public boolean hasOpenPrice() {
+            return openPriceSet;
+        }
+
+        public boolean hasPreSettlementPrice() {
+            return preSettlementPriceSet;
+        }
+
+        /**
+         * The two limits are tracked apart, so an instrument may have one, both or neither.
+         */
+        public boolean hasUpperLimitPrice() {
+            return upperLimitPriceSet;
+        }
+
+        public boolean hasLowerLimitPrice() {
+            return lowerLimitPriceSet;
         }
 
         public static final class Builder {
@@ -120,32 +159,72 @@
 
             public Builder setPreClosePrice(double preClosePrice) {
                 statistics.preClosePrice = preClosePrice;
+                statistics.preClosePriceSet = true;
+                return this;
+            }
+
+            /**
+             * Takes the previous close back out, so it reads 0 and counts as not given. Setting it
+             * to 0 is different, because that counts as a given price. The other clear methods do
+             * the same for their own price.
+             */
+            public Builder clearPreClosePrice() {
+                statistics.preClosePrice = 0;
+                statistics.preClosePriceSet = false;
                 return this;
             }
 
             public Builder setOpenPrice(double openPrice) {
                 statistics.openPrice = openPrice;
+                statistics.openPriceSet = true;
+                return this;
+            }
+
+            public Builder clearOpenPrice() {
+                statistics.openPrice = 0;
+                statistics.openPriceSet = false;
                 return this;
             }
 
             public Builder setPreSettlementPrice(double preSettlementPrice) {
                 statistics.preSettlementPrice = preSettlementPrice;
+                statistics.preSettlementPriceSet = true;
+                return this;
+            }
+
+            public Builder clearPreSettlementPrice() {
+                statistics.preSettlementPrice = 0;
+                statistics.preSettlementPriceSet = false;
                 return this;
             }
 
             public Builder setUpperLimitPrice(double upperLimitPrice) {
                 statistics.upperLimitPrice = upperLimitPrice;
+                statistics.upperLimitPriceSet = true;
+                return this;
+            }
+
+            public Builder clearUpperLimitPrice() {
+                statistics.upperLimitPrice = 0;
+                statistics.upperLimitPriceSet = false;
                 return this;
             }
 
             public Builder setLowerLimitPrice(double lowerLimitPrice) {
                 statistics.lowerLimitPrice = lowerLimitPrice;
+                statistics.lowerLimitPriceSet = true;
+                return this;
+            }
+
+            public Builder clearLowerLimitPrice() {
+                statistics.lowerLimitPrice = 0;
+                statistics.lowerLimitPriceSet = false;
                 return this;
             }
 
             public Statistics build() {
-                // Returns the builder's own instance without copying it, so a setter called on the
-                // builder after build changes the Statistics already returned.
+                // Returns the builder's own instance without copying it, so a setter or clear method
+                // called on the builder after build changes the Statistics already returned.
                 return statistics;
             }
         }
